A conditional whose branches are a primitive and a wrapper is declared with a primitive result type, although the wrapper branch can evaluate to null. For example, "c ? flag : true" with a Boolean flag is typed boolean, yet it returns null. The declared type should be able to hold every value the expression can return.

Two cases in `create` can mix a primitive branch with a wrapper branch. In the numeric case the declared type is whatever `Types.promote(a, b)` returns, which is probably a primitive when either side is one. In the case where `StrictTypeConverter.box(a) == StrictTypeConverter.box(b)`, the type is `StrictTypeConverter.unbox(a)`, so it is always primitive. At run time, `invoke` returns a null branch value unchanged, as its own comment says. A wrapper branch holding null therefore produces null under a primitive declared type. Any node that relies on `getType()` being primitive, for instance to unbox the value, then fails on null at evaluation instead of being typed correctly at compile time.

The code already handles the same concern for a literal null branch: "c ? null : 1" is boxed to Integer because a primitive cannot hold null. The consistent fix is to apply that rule here too. Whenever either branch is not primitive, the declared result type becomes the boxed form. I keep `numeric` as the promoted class that `promote` returns, because `Types.toPromoted` still converts values with it, and only `type` is boxed. I could instead throw at run time when a null reaches a primitive result, but that turns a typing mistake into an evaluation failure, and compile time is where this class settles types.

Examples. For "c ? flag : true" with flag a Boolean, the present code gives type boolean and may return null; the new code gives Boolean. For "c ? count : 2L" with count an Integer, assuming `Types.isNumeric` accepts wrappers, the present type is probably long and the value may be null; the new type is Long, and a non-null value is still converted to the promoted type. For two primitives, such as int and long, both `isPrimitive` checks hold and the type stays the promoted primitive, so nothing changes. `StrictTypeConverter.box` returns non-primitive classes unchanged, because the file already calls it on arbitrary classes. So if `promote` already returns a wrapper, the result stays the same.

Tests should check that getType is boxed for int/Integer, Integer/long and boolean/Boolean branch pairs, and stays primitive for int/long. The class comment also has to mention the new boxing rule.

@@ -17,7 +17,8 @@
 /**
  * The c ? a : b operator. The branches must agree: same type, numeric types (promoted), or
  * reference types with a common supertype other than Object; a null branch takes the other's
- * (boxed) type.
+ * (boxed) type. When one branch is a primitive and the other a wrapper, the result type is
+ * boxed, since the wrapper branch may yield null.
  */
 class Conditional extends Node {
 
@@ -62,17 +63,19 @@
             type = whenTrue.getGenericType();
         } else if (Types.isNumeric(a) && Types.isNumeric(b)) {
             // Types.promote decides the common numeric type, which is kept in numeric so that
-            // values can be converted at run time.
+            // values can be converted at run time. A wrapper branch may yield null, so the
+            // declared type is then the boxed form of the promoted type.
             numeric = Types.promote(a, b);
-            type = numeric;
+            type = a.isPrimitive() && b.isPrimitive() ? numeric
+                    : StrictTypeConverter.box(numeric);
         } else if (a == b) {
             // Reached by the same class with different generic types, such as List<String> and
             // List<Integer>, which give the raw class.
             type = a;
         } else if (StrictTypeConverter.box(a) == StrictTypeConverter.box(b)) {
-            // A primitive and its own wrapper agree, and the result is the unboxed form of the
-            // true branch's class.
-            type = StrictTypeConverter.unbox(a);
+            // A primitive and its own wrapper agree, and the result is the wrapper class, since
+            // the wrapper branch may yield null, which a primitive cannot hold.
+            type = StrictTypeConverter.box(a);
         } else {
             Class<?> x = StrictTypeConverter.box(a);
             Class<?> y = StrictTypeConverter.box(b);
